The PIN fast-login screen starts a login call every time the field reaches four characters, even while an earlier call is still running. Correcting a digit quickly can therefore leave two calls running at once, and the late answer for the first PIN marks the newly typed one as wrong.

Check one PIN at a time. A different PIN completed during a check should be submitted afterwards, unless the login has succeeded or no attempts are left. Retyping the PIN being checked must not submit it again. A wrong-PIN error should appear only while the rejected PIN is still in the field.

Today onPinValueChange stores the typed value and then calls onFastLoginRequest whenever value.length is 4. That length is the only condition. Nothing asks whether an earlier login is still waiting for its answer, so every completed PIN opens its own intent with its own async call, and nothing makes the second call wait for the first. The caller passes each PIN value straight to onPinValueChange, so I assume no guard exists further up, although that has to be checked in the screen.

This matters because a failed login reports attemptsLeft, and a value of 0 opens PinBlockedDialog. Each call that reaches the use case probably costs the user one attempt. Sending a PIN twice, or sending a second one before the first is answered, spends something that the user cannot easily get back.

The second half of the problem is in reduceFastLoginState. It receives the state and the request but not the PIN that the request was about. When a completed call carries a Fail, it copies the Invalid validator onto whatever the field holds at that moment. If the user has typed something else in the meantime, the error lands on a value that has not been judged.

Take the PIN 1234 followed by a quick correction to 1235. At present 1234 starts a call, 123 is stored as Valid, and 1235 starts a second call. If the first call then returns Fail with attemptsLeft 2, the field holding 1235 becomes Invalid with wrongPinError, although the answer for 1235 is still on its way. Under the new behaviour, 1235 waits while 1234 is being checked. The Fail with attemptsLeft 2 leads straight to the check of 1235, and the field stays Valid until that answer arrives.

The other input worth tracing is 1234, then 123, then 1234 again while the first call runs. The present condition is true twice, so the same PIN is submitted twice. In the new version the retyped value equals checkedPin, so nothing is queued and the one running call answers for it. Once that call has finished, typing the same PIN again starts a new login as before, because checkedPin is null by then.

The simplest alternative is to ignore typing while a call runs. I reject it because the field would appear frozen, and a correction made on a slow connection would be lost. Dropping only the extra submission is not enough either: the field would then hold a complete PIN that nobody sends, and the user would have to delete a digit and retype it to get any reaction. Remembering the completed PIN avoids both outcomes.

I keep this information in PinFastLoginState as checkedPin and waitingPin, both null by default, so code that builds the state without them still compiles. A plain property on the view model would be shorter, but typing and answers can arrive on different threads. If both decisions are made inside reduce, each of them sees a consistent state. On every keystroke waitingPin is computed afresh, so deleting a digit from a waiting PIN also withdraws it.

The delicate moment is the end of a check. If I looked for a waiting PIN first and gave up checkedPin in a second step, a PIN completed between the two steps would see a busy login, wait, and never be picked up. A single reduce therefore takes waitingPin and sets checkedPin to it, or to null when nothing waits. A PIN typed around that moment either is taken by the loop or finds checkedPin null and starts its own login.

I run the follow-up checks in a loop inside the same async block and do not open a new intent for each. agreementsRequest then goes through one set of stages for the whole sequence, and a progress indicator, if the screen derives one from it, should not flicker between PINs. The branch that shows the dialog stays after the loop and only sees the last result. That is safe, because the loop moves on from a Fail only when its attemptsLeft is not 0, and for such a Fail that branch does nothing anyway.

The loop has to stop on a final outcome. After a successful login there is no reason to send another PIN, and once attemptsLeft is 0 a further call makes no sense, so in both cases the waiting PIN is discarded. With attemptsLeft at 1 the waiting PIN is still sent. The user finished typing it, and the present code sends it as well, so I leave that choice alone.

An exception from the use case needs care, because checkedPin must not stay set forever and block every later login. I wrap the call in runCatching, let the same reduce release or hand over the claim, and call getOrThrow after the loop, so the error still leaves the async block when nothing waits. If a PIN does wait, it gets its own check and its outcome replaces the error. A cancellation takes the same route and is rethrown at the end, unless a waiting PIN gets its turn first, and that call should be cancelled in the same way.

In the reducer, the Fail branch now also requires that the field value equals the PIN that was checked last. There is one remaining overlap: after checkedPin is released, a new login can begin before the old completed stage reaches the reducer. If checkedPin then already holds a different PIN, the old stage must not overwrite agreementsRequest, so the reducer keeps the value it finds. The stages of the running login itself pass, because its PIN matches or checkedPin is null.

Tests should use a use case whose answers can be held back. They should pin down that 1234 followed by 1235 makes two calls strictly one after the other, that retyping 1234 during the check makes one call, and that a waiting PIN shortened to three characters is never sent. They should also show that attemptsLeft 0 discards the waiting PIN and still opens the dialog, that an edited field does not receive the old error, and that a new PIN can be submitted after the use case throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the PIN fast-login screen state and submits the PIN once four characters are typed.
  * onPinValueChange stores the typed value, then starts onFastLoginRequest, which calls the use
- * case inside async. Depending on the result, it posts a navigation side effect or shows the
- * blocked dialog. The execute reducer stores every Async stage in agreementsRequest and marks the
- * field invalid when a completed call returns Fail.
+ * case inside async. Only one PIN is checked at a time: a different PIN completed during a check
+ * waits in the state and is submitted when that check ends without a final outcome. Depending on
+ * the last result, onFastLoginRequest posts a navigation side effect or shows the blocked dialog.
+ * The execute reducer stores the Async stages in agreementsRequest and marks the field invalid
+ * when a completed call returns Fail for the PIN that is still in the field.
  */
 package pl.welnolia.mtauron.features.intro.pinFastLogin
 
@@ -27,12 +29,15 @@
         PinFastLoginState()
     ) {
     /**
-     * agreementsRequest tracks the latest login call; pinInputFieldState carries the typed PIN and
-     * any error text.
+     * agreementsRequest tracks the latest login; pinInputFieldState carries the typed PIN and any
+     * error text. checkedPin is the PIN being checked right now, or null when no login runs.
+     * waitingPin is a different complete PIN that was typed during that check.
      */
     data class PinFastLoginState(
         val pinInputFieldState: InputFieldState = InputFieldState.EMPTY,
         val agreementsRequest: Async<PinFastLoginResult> = Uninitialized,
+        val checkedPin: String? = null,
+        val waitingPin: String? = null,
     )
 
     sealed class PinFastLoginSideEffect {
@@ -42,12 +47,28 @@
 
     /**
      * Side effects and the dialog are issued inside the async block, before the reducer receives
-     * the Success stage.
+     * the Success stage. A PIN that waits when a check ends is checked in the same block, so the
+     * whole sequence counts as one login.
      */
-    private fun onFastLoginRequest(pin: String) {
+    private fun onFastLoginRequest(firstPin: String) {
         intent {
+            var pin = firstPin
             async {
-                val result = pinFastLoginUseCase.invoke(pin)
+                var outcome: Result<PinFastLoginResult>
+                do {
+                    outcome = runCatching { pinFastLoginUseCase.invoke(pin) }
+                    val loginEnds = endsLogin(outcome.getOrNull())
+                    var nextPin: String? = null
+                    // One state change both takes the waiting PIN and releases the checked one, so
+                    // a PIN completed at this moment is never left behind.
+                    reduce {
+                        nextPin = state.waitingPin.takeUnless { loginEnds }
+                        state.copy(checkedPin = nextPin, waitingPin = null)
+                    }
+                    pin = nextPin ?: pin
+                } while (nextPin != null)
+                // Rethrows an error of the last check, so that execute still receives it
+                val result = outcome.getOrThrow()
                 when (result) {
                     // No attempts left: the PIN is blocked
                     is PinFastLoginResult.Fail -> if (result.attemptsLeft == 0) addDialog(PinBlockedDialog)
@@ -61,22 +82,23 @@
                 // the reducer must inspect the payload.
                 result
             }
-                .execute { reduceFastLoginState(this, it) }
+                .execute { reduceFastLoginState(this, it, pin) }
         }
     }
 
     /**
      * Loading or uninitialized stages keep the current field state, and only a completed Fail
      * changes it. For example, attemptsLeft 2 gives wrongPinError, and 0 gives Invalid with no
-     * message.
+     * message. A Fail is ignored by the field when the user has already changed the checked PIN.
      */
     private fun reduceFastLoginState(
         result: IntentContext<PinFastLoginState>,
-        request: Async<PinFastLoginResult>
+        request: Async<PinFastLoginResult>,
+        pin: String
     ): PinFastLoginState {
         var inputFieldState = result.state.pinInputFieldState
         (request as? Success<*>)?.invoke()?.let {
-            if (it is PinFastLoginResult.Fail) {
+            if (it is PinFastLoginResult.Fail && inputFieldState.value == pin) {
                 inputFieldState = inputFieldState.copy(
                     validator = InputFieldValidator.Invalid(
                         setupErrorMessage(
@@ -89,9 +111,24 @@
         }
         return result.state.copy(
             pinInputFieldState = inputFieldState,
-            agreementsRequest = request
+            // A newer login may have started just before this stage arrived; its request stays
+            agreementsRequest = when (result.state.checkedPin) {
+                null, pin -> request
+                else -> result.state.agreementsRequest
+            }
         )
     }
+
+    /**
+     * A successful login and a blocked PIN are final, so a waiting PIN must not be submitted after
+     * them. Null stands for a check that threw an error, which is not final.
+     */
+    private fun endsLogin(result: PinFastLoginResult?) =
+        when (result) {
+            is PinFastLoginResult.Success -> true
+            is PinFastLoginResult.Fail -> result.attemptsLeft == 0
+            else -> false
+        }
 
     /**
      * Zero yields null because that case is shown by the blocked dialog instead of an inline
@@ -105,19 +142,25 @@
         }
 
     fun onPinValueChange(value: String) {
+        val completePin = value.takeIf { it.length == 4 }
+        var startsLogin = false
         // Each keystroke replaces the field with Valid, clearing any earlier error as soon as the
         // user edits.
         blockingIntent {
             reduce {
+                val runningPin = state.checkedPin
+                startsLogin = runningPin == null && completePin != null
                 state.copy(
                     pinInputFieldState = InputFieldState(
                         value = value,
                         validator = InputFieldValidator.Valid
-                    )
+                    ),
+                    checkedPin = runningPin ?: completePin,
+                    waitingPin = completePin.takeIf { runningPin != null && it != runningPin }
                 )
             }
         }
-        // A complete four-digit PIN is submitted right away
-        if (value.length == 4) onFastLoginRequest(value)
+        // A complete four-digit PIN is submitted right away, unless another one is being checked
+        if (startsLogin) onFastLoginRequest(value)
     }
 }
